When a LOAD finds the saved playlist file too old, the service only broadcasts "not loaded" with the status STALE. The receiver cannot tell how old the file was, so it cannot say "playlist last updated yesterday" or decide for itself whether a slightly stale list is acceptable. A successful load does not say when the list was written either.

The load broadcasts should carry the time the playlist file was written whenever a file was actually read, whether fresh or stale. That time should also be readable later from any component, the same way the status already is.

At present `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and uses `loader.timestamp` for a single purpose: computing `age = now - loader.timestamp` and comparing it against `maxAgeMillis`. The value is then dropped. `onHandleIntent` sends PLAYLIST_LOADED with only the filename and playlist id. It sends PLAYLIST_NOT_LOADED with the status name and the filename. So the one number that explains a STALE result never leaves the worker thread.

The missing piece is therefore small. Once a file has been read, keep its timestamp and attach it to the broadcast that follows. Keep a copy in the same SharedPreferences file where `setStatus` persists the status, so the activity can query it the way it already calls `getStatus`, `isLoading` and the other static helpers.

I keep the timestamp in two worker-thread fields, `readTimestamp` and `timestampRead`, instead of passing it back from `loadPlaylist`. The method already returns the playlist and signals everything else through side effects: the status, and the `loader` field that `onHandleIntent` inspects afterwards. A second return channel would mean changing its signature for one value. The boolean exists because a stale file can legitimately carry any long value, so no sentinel can be trusted. Only the worker thread touches these fields, so unlike `status` and `loader` they do not need to be volatile.

The recording happens in the branch where the loader is neither cancelled nor failed, and before the age check. That is the only point where a timestamp has really been read. Placing it before the age check is the whole point, because the stale case is where the value matters most. `loadPlaylist` clears `timestampRead` at its start. A LOAD that ends in NOT_FOUND, ERROR_LOADING or cancellation therefore never reports a timestamp left over from an earlier LOAD handled by the same service instance.

The broadcasts work as follows. PLAYLIST_LOADED always gets the extra, because a non-null playlist only comes out of the FRESH branch, which has always recorded the timestamp first. PLAYLIST_NOT_LOADED gets it only when `timestampRead` is set. In practice that is the STALE case, because NOT_FOUND and ERROR_LOADING end before any timestamp is recorded. A receiver can then tell "too old, written at T" apart from "nothing usable" by whether the extra is present, with the status name giving the reason as before. The cancelled branch sends through `broadcastError` and stays untouched. So do the other extras and the order in which things are sent.

The new extra key follows the existing "...PlaylistManager.extra." naming. Unlike its neighbours, though, it is package-private, because the receiver in the activity has to read it. Nothing else changes visibility, and no existing name or string changes.

For the persisted copy, a `rememberTimestamp` helper mirrors `setStatus`. It updates the fields, then puts a long under a new "TIMESTAMP" key and calls `commit()`. `getPlaylistTimestamp` mirrors `getStatus`: it returns 0 when the key was never written. The key is new, so existing preference data is unaffected and "STATUS" keeps its meaning. The stored value is never cleared by a failed load. It means "the timestamp of the last playlist file actually read", and that is what the javadoc says. SAVE and EXPAND do not touch it. What `loader.save` puts into its timestamp still has to be checked before a save could sensibly update it, so I leave that for now. The getter documents that it reflects reads only.

Here is an example with the defaults. A LOAD intent without EXTRA_MAX_AGE_MILLISECS uses 86,400,000 ms as the limit. If the file's timestamp is 25 hours old, the age is 90,000,000 ms and the result is STALE. Today PLAYLIST_NOT_LOADED carries status "STALE" and the filename. With the new lines it also carries the file's timestamp, which equals `now - 90,000,000`. `getPlaylistTimestamp` returns that same value afterwards. With `createLoadIntent`, which passes 0 and turns the age check off, the same file loads. PLAYLIST_LOADED then carries the filename, the id and that timestamp.

In a second example the file does not exist. `loader.load` throws FileNotFoundException, the status becomes NOT_FOUND, and `timestampRead` stays false from the reset. PLAYLIST_NOT_LOADED looks exactly as it does today, with no timestamp extra. `getPlaylistTimestamp` keeps whatever an earlier successful read stored, or 0 on a fresh install.

A future timestamp gives a negative age and is reported as STALE, and its timestamp is delivered too. That helps a receiver notice a clock problem. Tests should check several things. A stale file yields NOT_LOADED with the timestamp. A fresh file yields LOADED with the timestamp. A missing file yields NOT_LOADED without the extra, even right after a successful load on the same instance. The persisted value survives into a new context and defaults to 0.

@@ -50,6 +50,12 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Timestamp of the playlist file read by the latest LOAD, and whether that LOAD got far enough
+	 * to read one. Both are written and read on the worker thread only.
+	 */
+	private long readTimestamp;
+	private boolean timestampRead;
 	
 	@Override
 	public void onCreate() {
@@ -132,6 +138,11 @@
 					loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadIntent.putExtra(EXTRA_STATUS, status.name());
 					loadIntent.putExtra(EXTRA_FILENAME, filename);
+					// Only a file that was read, i.e. a STALE one, has a timestamp to report; a
+					// missing or unreadable file sends none.
+					if(timestampRead) {
+						loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, readTimestamp);
+					}
 					broadcastManager.sendBroadcast(loadIntent);
 				} else {
 					if(playlist != null) {
@@ -142,6 +153,8 @@
 						currentPlaylist = playlist;
 						loadIntent.putExtra(EXTRA_FILENAME, filename);
 						loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// A loaded playlist always comes from a read file, so the timestamp is set.
+						loadIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, readTimestamp);
 						broadcastManager.sendBroadcast(loadIntent);
 					}
 				}
@@ -291,6 +304,8 @@
 			long maxAgeMillis) {
 		Playlist playlist = null;
 
+		// Forget the previous load's timestamp, so a file that cannot be read reports none.
+		timestampRead = false;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
 			try {
@@ -307,6 +322,8 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
+					// Recorded before the age check, so a stale file still reports when it was written.
+					rememberTimestamp(loader.timestamp);
 					final long age = (now - loader.timestamp);
 					if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -366,6 +383,42 @@
 	}
 	
 	/**
+	 * Keeps the timestamp of the playlist file just read, both for the broadcasts of this LOAD and
+	 * in SharedPreferences for getPlaylistTimestamp.
+	 */
+	private void rememberTimestamp(long timestamp) {
+		SharedPreferences prefs;
+		
+		readTimestamp = timestamp;
+		timestampRead = true;
+		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			final SharedPreferences.Editor edit;
+			
+			edit = prefs.edit();
+			if(edit != null) {
+				edit.putLong("TIMESTAMP", timestamp);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp of the last playlist file a LOAD actually read, fresh or stale, or 0
+	 * when none has been read yet. Failed loads and saves leave it unchanged.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+		SharedPreferences prefs;
+
+		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains("TIMESTAMP")) {
+			timestamp = prefs.getLong("TIMESTAMP", 0L);
+		}
+		return timestamp;
+	}
+
+	/**
 	 * Also true during EXPANDING.
 	 */
 	static boolean isLoading(ContextWrapper context) {
@@ -403,6 +456,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Long extra on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED when a stale file was read.
+	 * Package-private so that receivers can read it.
+	 */
+	static final String EXTRA_PLAYLIST_TIMESTAMP = "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms.
